Every row this adapter produces reports the same view type, and onCreateViewHolder ignores the viewType it is given, choosing the holder and layout from listKind and, for bottom sheets, from columnCount at creation time. RecyclerView therefore treats all holders as interchangeable. A recycled holder can be handed to a row that needs a different layout. That happens if columnCount switches between grid and list, and a shared recycled pool could even pass a holder of the wrong class. Each row should declare its own layout as its view type, and holders should be created for exactly that layout.

Today onCreateViewHolder switches on this.listKind. Its own comment says so: it looks at the adapter's listKind, not the viewType parameter, so that all rows of one adapter share one kind of holder. For listKind 0 it inflates a ListItemOnBoardingBinding from list_item_on_boarding. For 1 it inflates list_item_work_task through the fragment's activity. Every other value reaches the default branch, which picks list_item_action_grid or list_item_action_list depending on whether bottomSheet.columnCount is greater than 1. The adapter leaves getItemViewType to the RecyclerView base class, which returns 0 for every position. RecyclerView therefore files every holder from every instance of this adapter under view type 0.

This creates two problems. The first is inside one bottom sheet. The layout choice depends on columnCount at the moment a holder is created, and the recycler believes any holder fits any row. If columnCount can change during the sheet's life, which still has to be checked in BottomSheetBase, the sheet keeps binding options into holders inflated from the old layout. Suppose a sheet starts with columnCount 3. Its holders come from list_item_action_grid. If it later drops to 1, recycled grid holders keep appearing, because nothing tells RecyclerView that the list layout is now wanted. Only holders created after the change would use list_item_action_list, so the sheet would show a mix of both layouts.

The second problem involves different lists. The three kinds use different holder classes, and onBindViewHolder casts the holder to OnBoardingViewHolder, WorkTaskViewHolder or AttachmentOptionHolder according to listKind. Since all of them claim view type 0, a RecyclerView.RecycledViewPool shared between, say, a work-detail list and a bottom sheet would happily give a WorkTaskViewHolder to the option adapter. The cast in the default bind branch would then fail. Nothing in the program probably shares a pool today, but the adapter currently depends on that never happening.

The standard fix is to make the view type describe the row. I return the row's layout resource id from getItemViewType. list_item_on_boarding is returned for listKind 0 and list_item_work_task for listKind 1. The default case returns list_item_action_grid when columnCount is greater than 1 and list_item_action_list otherwise. Layout ids are unique within the app, so they separate all four layouts, and across adapters and pools two rows share a type only if they share a layout. The default branch still covers every listKind other than 0 and 1, so the field's documented contract stays true.

onCreateViewHolder then dispatches on viewType instead of listKind. For this to hold together, every viewType it can receive has to map to exactly one holder class, and the source cast inside each branch has to stay correct. That is true because an adapter only ever returns the types matching its own listKind. A list_item_work_task type only comes from an adapter whose source is a WorkDetailFragment, and the grid and list types only come from one whose source is a BottomSheetBase. So the casts in the new branches are as safe as the old ones. The bottom-sheet branch now inflates the layout named by viewType directly, so a holder is always built for the layout it was requested for, whatever columnCount reads later.

I considered a smaller version that keeps the listKind switch in onCreateViewHolder and only lets the bottom-sheet branch inflate viewType. That version would work, since RecyclerView only asks an adapter for types that adapter produced. But it leaves the method with two different sources of truth, listKind for two branches and viewType for the third. Dispatching entirely on viewType makes the method read as what it is: a map from layout to holder. listKind stays the one input for getItemViewType, onBindViewHolder and getItemCount.

One detail shapes the code. Resource ids in R are not compile-time constants in every module setup, so they cannot safely be used as case labels. I therefore compare viewType with a chain of ifs. The two bottom-sheet layouts share a branch, because both produce an AttachmentOptionHolder and differ only in the inflated layout.

Unlike the old switch, the if chain has no natural fallthrough. A viewType that matches none of the four layouts can only come from a caller outside RecyclerView's normal flow, because getItemViewType never produces one. I throw an IllegalArgumentException that names the type. Building some arbitrary holder would only defer the failure to a confusing cast in onBindViewHolder.

The onboarding branch still inflates through DataBindingUtil with list_item_on_boarding written out. It still gets the inflater from parent's context and still hands the binding to OnBoardingViewHolder. The work-task branch still uses the fragment's activity as the inflater's context. Both keep their existing comments about why, and parent is still passed with attach set to false, so the rows get layout params without being attached. I move the example about 3 columns giving the grid and 1 giving the list to getItemViewType, because that is now where columnCount is read.

The rest of the adapter's behaviour does not change. getItemCount and onBindViewHolder keep switching on listKind and binding exactly as before. For a work-detail adapter whose tasks list has five entries, getItemCount still returns 5 and each row is still bound from fragment.workDetail.tasks at its position. The only difference is that all five report list_item_work_task as their type. For an onboarding adapter, getItemViewType returns list_item_on_boarding for every position, and onCreateViewHolder produces the same OnBoardingViewHolder it does today. The constructors are untouched, so the calls that build the adapter from OnBoardingFragment's items, from a WorkDetailFragment and from a BottomSheetBase work as they do now. The DataChangeObserver registered for the work-detail variant is unaffected.

Two comments become false and need mending. The header comment says onCreateViewHolder, onBindViewHolder and getItemCount each switch on listKind. That stops being true for onCreateViewHolder, so the header should say that getItemViewType switches on listKind, that the view type is the row's layout resource, and that onCreateViewHolder builds the holder for that layout. The class Javadoc explains that the type of source depends on listKind. I add a sentence saying that each layout is its own view type, so rows of different layouts never exchange holders.

There are some edge cases. A bottom sheet whose columnCount is 0 or negative falls into the list layout, exactly as before, because the test remains columnCount greater than 1. Because getItemViewType reads columnCount on each call, RecyclerView only sees a new type for rows it rebinds. After a change to columnCount, the owner still has to notify the adapter, for example with notifyDataSetChanged, before existing rows switch layout. Whether BottomSheetBase does this on such a change is worth confirming.

A test should check that getItemViewType returns list_item_on_boarding for an onboarding adapter and list_item_work_task for a work-detail adapter. For a bottom sheet it should return list_item_action_grid when columnCount is 3 and list_item_action_list when it is 1. It should also check that onCreateViewHolder, given each of these types, returns an OnBoardingViewHolder, a WorkTaskViewHolder or an AttachmentOptionHolder respectively. For the grid type, the holder's itemView should come from the grid layout even if columnCount has been set to 1 before the call. Finally, an unknown type should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Each constructor fixes listKind and source, and onCreateViewHolder, onBindViewHolder and
- * getItemCount each switch on listKind and cast source to the matching type. Onboarding rows use a
+ * Each constructor fixes listKind and source. getItemViewType, onBindViewHolder and getItemCount
+ * each switch on listKind and cast source to the matching type; the view type is the row's layout
+ * resource, and onCreateViewHolder builds the holder for that layout. Onboarding rows use a
  * data-bound OnBoardingViewHolder, work tasks use WorkTaskViewHolder, and bottom sheet options use
  * AttachmentOptionHolder. Because holders are recycled, each bind sets every visible part afresh,
  * including visibility in both directions. Clicks go to a new ClickDispatcher or
@@ -42,7 +43,8 @@
 /**
  * One adapter for three lists, chosen by the constructor: 0 for onboarding items, 1 for a
  * WorkDetailFragment's tasks, and 2 for bottom sheet options. The type of source depends on
- * listKind, and every cast below relies on that pairing.
+ * listKind, and every cast below relies on that pairing. Each row layout is its own view type, so
+ * rows of different layouts never exchange holders, even through a shared recycled pool.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
 
@@ -65,47 +67,46 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Switches on the adapter's own listKind, not the viewType parameter, so all rows of one adapter
-        // share one kind of holder.
-        switch (this.listKind) {
-
-            case 0: {
-
-                // The binding is inflated and kept by the holder, so onBindViewHolder can set its
-                // item later.
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                ListItemOnBoardingBinding binding = DataBindingUtil.inflate(
-                        inflater, R.layout.list_item_on_boarding, parent, false);
-                return new OnBoardingViewHolder(binding);
-            }
-
-            case 1: {
-
-                // The fragment's activity supplies the inflater; parent is still passed so the row
-                // gets its layout params, while false keeps it unattached.
-                WorkDetailFragment fragment = (WorkDetailFragment) source;
-
-                View view = LayoutInflater
-                        .from(fragment.getActivity())
-                        .inflate(R.layout.list_item_work_task, parent, false);
-                return new WorkTaskViewHolder(view);
-            }
-
-            default:
-
-                BottomSheetBase bottomSheet = (BottomSheetBase) this.source;
-
-                // columnCount chooses the row layout: for example, 3 columns give the grid layout
-                // and 1 gives the list layout.
-                View view = LayoutInflater
-                        .from(bottomSheet.getContext())
-                        .inflate(bottomSheet.columnCount > 1
-                                ? R.layout.list_item_action_grid
-                                : R.layout.list_item_action_list, parent, false);
-
-                // The holder also gets the bottom sheet.
-                return new AttachmentOptionHolder(bottomSheet, view);
-        }
+        // viewType is the row layout given by getItemViewType, so each holder matches the layout
+        // it was asked for. Resource ids are not compile-time constants in every module, so they
+        // are compared with if rather than switch.
+        if (viewType == R.layout.list_item_on_boarding) {
+
+            // The binding is inflated and kept by the holder, so onBindViewHolder can set its
+            // item later.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ListItemOnBoardingBinding binding = DataBindingUtil.inflate(
+                    inflater, R.layout.list_item_on_boarding, parent, false);
+            return new OnBoardingViewHolder(binding);
+        }
+
+        if (viewType == R.layout.list_item_work_task) {
+
+            // The fragment's activity supplies the inflater; parent is still passed so the row
+            // gets its layout params, while false keeps it unattached.
+            WorkDetailFragment fragment = (WorkDetailFragment) source;
+
+            View view = LayoutInflater
+                    .from(fragment.getActivity())
+                    .inflate(R.layout.list_item_work_task, parent, false);
+            return new WorkTaskViewHolder(view);
+        }
+
+        if (viewType == R.layout.list_item_action_grid
+                || viewType == R.layout.list_item_action_list) {
+
+            BottomSheetBase bottomSheet = (BottomSheetBase) this.source;
+
+            // The grid or list layout was already chosen from columnCount by getItemViewType.
+            View view = LayoutInflater
+                    .from(bottomSheet.getContext())
+                    .inflate(viewType, parent, false);
+
+            // The holder also gets the bottom sheet.
+            return new AttachmentOptionHolder(bottomSheet, view);
+        }
+
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
@@ -252,6 +253,31 @@
     }
 
     /**
+     * Gives each row its layout resource as view type, so holders are only reused for rows of the
+     * same layout.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+
+        switch (this.listKind) {
+
+            case 0:
+                return R.layout.list_item_on_boarding;
+
+            case 1:
+                return R.layout.list_item_work_task;
+
+            default:
+                // columnCount chooses the row layout: for example, 3 columns give the grid layout
+                // and 1 gives the list layout. It is read on every call, so rebound rows follow a
+                // changed columnCount instead of reusing holders of the old layout.
+                return ((BottomSheetBase) this.source).columnCount > 1
+                        ? R.layout.list_item_action_grid
+                        : R.layout.list_item_action_list;
+        }
+    }
+
+    /**
      * Used for bottom sheets; no data observer is registered.
      */
     public MultiTypeAdapter(BottomSheetBase bottomSheet) {
